A task guarded by reCAPTCHA always has its up-front check decided by whether the checker's config accepts "EMAIL_PASSWORD_PROVIDER". The base class is otherwise generic, but a task that belongs to another sign-in provider cannot have the decision made on its own provider's setting. It gets the email and password answer, whichever way that falls.

Let each kind of guarded task say which provider its up-front check depends on. Tasks that say nothing must keep using "EMAIL_PASSWORD_PROVIDER" and behave as they do today, and existing subclasses and callers must compile unchanged. Document the choice where subclass authors will find it.

The decision sits in one expression: under the checker's lock, enabled becomes true when the config is present and zzc accepts the literal "EMAIL_PASSWORD_PROVIDER". Everything else that varies is supplied from outside: the subclass supplies the work through createTask, and the caller passes the identifier and the RecaptchaAction. The provider name is the one input that is fixed, so the class is tied to email and password tasks even though nothing in its shape asks for that.

Take a config that accepts "PHONE_PROVIDER" and not "EMAIL_PASSWORD_PROVIDER", and a subclass written for phone sign-in. Today zzc is asked about the email name, enabled is false, and the task starts through createTask(null) with only the retry continuation behind it. Once the subclass can answer "PHONE_PROVIDER", the same config gives enabled as true and checkWithRecaptcha runs first. The mirror case matters as well: with a config that accepts only the email name, that subclass goes through the up-front check today on the strength of a setting that is not its own, and afterwards it does not.

I want the name to come from the subclass, through a protected method called recaptchaProvider() that returns "EMAIL_PASSWORD_PROVIDER" by default. The alternative is another parameter on runWithRecaptcha, next to the action. That would make every caller responsible for a fact that belongs to the task, and two callers of the same task could disagree about it. The subclass already defines what the task does, so it is the right owner. Making the method abstract would force the choice into the open, but it would break every existing subclass, whereas a default leaves them compiling and asking zzc the same question as before.

Where the method is called needs some care. It is overridable, so it can run arbitrary subclass code, and I do not want that to happen while the checker's lock is held. I read the name into a local just before the synchronized block and use only the local inside it. The config is still read and queried under the lock, and a missing config still short-circuits to not enabled. The name is asked for once per run that reaches this point, even if the config then turns out to be missing, so an override should be cheap and free of side effects. An exception thrown by an override comes straight out of runWithRecaptcha.

The provider name only chooses between the two paths. The action still goes to checkWithRecaptcha as the caller passed it, so a caller of a subclass with a different provider should pass an action that suits it. I say so in the comment on runWithRecaptcha. RecaptchaRetryContinuation receives the action, the auth object, the identifier and the wrapper, but no provider name. Whether its own handling assumes email and password still has to be checked before a subclass for another provider relies on the retry path. I leave it alone here, because the default case does not depend on the answer.

I add no special meaning for a null name. How zzc treats null is not something I can rely on, so the comment on the new method asks for a non-null value. The header comment also has to change, since it states the email name as the fixed condition. It should describe the default, the override and the point at which the name is read.

A test should pin down the default first: a subclass without an override, with a config accepting "EMAIL_PASSWORD_PROVIDER", still goes through checkWithRecaptcha, and with a config that does not accept it, createTask receives null. Then a subclass returning "PHONE_PROVIDER" should follow that name in both directions, including a config that accepts only the email name. An override that asserts it does not hold the checker's lock would guard the call order.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass-defined task, adding a reCAPTCHA check first when the checker's config accepts
- * "EMAIL_PASSWORD_PROVIDER" through zzc. runWithRecaptcha reads the TransitLegChecker in
- * firebaseAuth.j under the FirebaseAuth monitor, then reads that checker's config under the
- * checker's own lock. With no checker, or with the check not enabled, it calls createTask(null)
+ * the name from recaptchaProvider() through zzc. That name is "EMAIL_PASSWORD_PROVIDER" unless a
+ * subclass overrides the method. runWithRecaptcha reads the TransitLegChecker in firebaseAuth.j
+ * under the FirebaseAuth monitor, asks for the provider name outside both synchronized blocks,
+ * then reads that checker's config under the checker's own lock. With no checker, or with the
+ * check not enabled for that provider, it calls createTask(null)
  * and attaches RecaptchaRetryContinuation to react to failure. With the check enabled, the
  * checker's task feeds the a1_2 wrapper that holds this instance, followed by TransitLegFilter.
  */
@@ -23,6 +25,11 @@
      */
     public abstract Task<T> createTask(String str);
 
+    /**
+     * Runs the task, with the reCAPTCHA check up front when the checker's config enables it for
+     * the provider named by {@link #recaptchaProvider()}. The action is passed on as given, so it
+     * should suit that provider.
+     */
     public final Task runWithRecaptcha(FirebaseAuth firebaseAuth, String str, RecaptchaAction recaptchaAction) {
         TransitLegChecker transitLegChecker;
         a1_2 recaptchaGuardedContinuation = new a1_2();
@@ -39,11 +46,13 @@
             recaptchaRetryContinuation.wrapper = recaptchaGuardedContinuation;
             return createTask.continueWithTask(recaptchaRetryContinuation);
         }
+        // May be subclass code, so call it before taking the checker's lock.
+        String provider = recaptchaProvider();
         boolean enabled;
         synchronized (transitLegChecker.lock) {
             zzahs recaptchaConfig = transitLegChecker.config;
             // A missing config counts as not enabled.
-            enabled = recaptchaConfig != null && recaptchaConfig.zzc("EMAIL_PASSWORD_PROVIDER");
+            enabled = recaptchaConfig != null && recaptchaConfig.zzc(provider);
         }
         if (enabled) {
             Task checkWithRecaptcha = transitLegChecker.checkWithRecaptcha(str, Boolean.FALSE, recaptchaAction);
@@ -59,4 +68,15 @@
         recaptchaRetryContinuation2.wrapper = recaptchaGuardedContinuation;
         return createTask2.continueWithTask(recaptchaRetryContinuation2);
     }
+
+    /**
+     * Names the provider whose reCAPTCHA setting decides whether the check runs up front.
+     * Override it for a task that belongs to a provider other than email and password.
+     *
+     * <p>Called at most once per run, without the checker's lock. It should be cheap, have no
+     * side effects and never return null.
+     */
+    protected String recaptchaProvider() {
+        return "EMAIL_PASSWORD_PROVIDER";
+    }
 }
